Task identifiers in a data movement model always start at 1, and each task name is derived from the identifier. When a job is put together from more than one model of the same task type, the second model hands out the numbers, and so the names, that the first has already used, and its tasks can't be told apart from the earlier ones. Whoever builds a model should be able to choose the number its tasks start from. Models built the way they are today must keep numbering from 1.

In getTasks the running number is a local variable, currentTask, set to the literal 1 before the loop over the ordered mappings. That number goes straight into SyncUtils.generateTaskName together with the accessor and the task type. For a fixed accessor and type, the number is the only thing in that call that tells one task name from another, and nothing outside the method can influence where it begins.

That is fine while one model describes the whole job. It stops being fine when the work is split, say one model per schema or per mapping, and the resulting lists are joined. Take a first model with mappings ordered A, B, C and a second with D, E, both with the same accessor and type. Today the first gives identifiers 1, 2, 3 and the second gives 1, 2, so D is named like A and E like B. Anything that keys tasks by name would then probably merge or overwrite them. With a chosen start of 4 for the second model, D and E get 4 and 5, and the five numbers are distinct.

The starting number belongs in the constructor, beside the mapping and the connections. The model takes everything else it needs there, and a value fixed at construction means repeated calls to getTasks on the same model begin at the same number. A setter would allow the numbering to shift between two calls. A parameter on getTasks would push the choice onto every consumer of the model, and that method probably also comes from the ITaskModel interface, which I don't want to touch for this.

I also considered a shared counter that keeps running across models. It would avoid collisions without any help from the caller, but the names would then depend on what had been built earlier in the process, and a single model would no longer reliably start at 1. Adding a prefix to the name is no better: the name comes from generateTaskName, and the engine probably expects names in that form. Shifting the number leaves the naming rule alone.

The existing five-argument constructor has to stay, because DefaultTaskModelFactory builds its model through it. It will delegate to the new six-argument one with a default of 1, so A, B, C from that factory still get 1, 2, 3. Keeping the default in a named constant ties the constructor to the documented behaviour and leaves no bare literal. The checks and assignments then live in one constructor only, so the two can't drift apart.

For a bad value I follow the checks already in the constructor, which are plain assertions. A first identifier must be positive, so 0 or a negative number fails when assertions are enabled. With assertions off, 0 would simply number the tasks 0, 1, 2, which is the same leniency the null checks have today. Throwing a different kind of exception for this single argument would be inconsistent with its neighbours.

A caller who chains models needs to know the next free number. That is the earlier model's first identifier plus the number of tasks it returned: 1 plus 3 gives 4 in the example above. An empty mapping returns no tasks, so the next model may use the same start without clashing. I will put this rule in the constructor's documentation instead of adding another method for it. The comment in getTasks that says identifiers count from 1 would become false, so it has to be reworded along with the code. What still has to be checked is that generateTaskName has no upper limit on the number it accepts; probably it doesn't care, since a large mapping already produces high numbers.

A test should pin down three things. The five-argument constructor with three mappings gives identifiers 1, 2, 3. The same mappings with a first identifier of 4 give 4, 5, 6 in the same dependency order, with names equal to what generateTaskName returns for those numbers. And two models chained by the rule above share no task name.

@@ -22,6 +22,10 @@
  * Model which generates data movement tasks. Models are typically built from
  * mappings or other defining definitions. This implementation builds using
  * the concrete mapping and the engine to generate the tasks.
+ * <p>
+ * Task identifiers count from 1 unless another first identifier is given.
+ * This lets several models contribute tasks to one job without reusing the
+ * task names that are derived from the identifiers.
  * 
  */
 public class DataMovementTaskModel implements ITaskModel {
@@ -88,6 +92,13 @@
 	private ChangeJobItem<?> target = null;
 
 	/**
+	 * Identifier of the first task when the creator of the model gives none.
+	 */
+	private static final int DEFAULT_FIRST_IDENTIFIER = 1;
+
+	private int firstIdentifier = DEFAULT_FIRST_IDENTIFIER;
+
+	/**
 	 * Constructs the data movement tasks using the model, mapping, type and 
 	 * source and target connections. The mapping and type specify a list of
 	 * tables that need to be executed. The connections define where the data
@@ -102,18 +113,40 @@
 	public DataMovementTaskModel(ISynchronizationAccessor accessor,
 			MaskingTaskType type, IMappingModel mapping,
 			ChangeJobItem<?> source, ChangeJobItem<?> target) {
+		this(accessor, type, mapping, source, target, DEFAULT_FIRST_IDENTIFIER);
+	}
+
+	/**
+	 * Constructs the data movement tasks as above, but numbers them from the
+	 * given identifier. A model that follows another one in the same job can
+	 * use the first identifier of the earlier model plus the number of tasks
+	 * which that model returned.
+	 * 
+	 * @param accessor the accessor to the server to get information from
+	 * @param type the task type that is being executed
+	 * @param mapping the mapping of the model to execute
+	 * @param source the source connection
+	 * @param target the target connection
+	 * @param firstIdentifier the identifier of the first task, at least 1
+	 */
+	public DataMovementTaskModel(ISynchronizationAccessor accessor,
+			MaskingTaskType type, IMappingModel mapping,
+			ChangeJobItem<?> source, ChangeJobItem<?> target,
+			int firstIdentifier) {
 		// These checks run only when assertions are enabled.
 		assert accessor != null;
 		assert type != null;
 		assert mapping != null;
 		assert source != null;
 		assert target != null;
+		assert firstIdentifier > 0;
 
 		this.accessor = accessor;
 		this.type = type;
 		this.mapping = mapping;
 		this.source = source;
 		this.target = target;
+		this.firstIdentifier = firstIdentifier;
 	}
 
 	/**
@@ -195,12 +228,13 @@
 	public List<IDataMovementTask> getTasks() {
 		List<IDataMovementTask> tasks = new ArrayList<IDataMovementTask>();
 
-		// Identifiers count from 1 in dependency order, and each task name is derived from that
-		// number. Example: mappings ordered A, B, C get identifiers 1, 2, 3. An empty mapping
-		// gives an empty list.
+		// Identifiers count from the first identifier in dependency order, and each task name is
+		// derived from that number. Example: mappings ordered A, B, C get identifiers 1, 2, 3 by
+		// default, and 4, 5, 6 when the first identifier is 4. An empty mapping gives an empty
+		// list.
 		List<ITableMapping> orderedMap = DependencyOrganizer
 				.orderByDependency(this.mapping.getTableMappings());
-		int currentTask = 1;
+		int currentTask = this.firstIdentifier;
 		for (ITableMapping tableMapping : orderedMap) {
 
 			String taskName = SyncUtils.generateTaskName(this.accessor, this.type, currentTask);
